The manual restore page shows one pump task at a time, with a checkbox for that task alone. With several manual tasks, nothing on the page says how many there are, how many are already confirmed as restored, or which ones are still open. A user who leaves a box unticked has to page back through every task to find it. Show on this page how many manual tasks are confirmed out of the total, and let the user see the titles of the open ones. Keep it current as the box is clicked. A lone task needs no overview.

The page knows only the task it is showing. updateDisplay takes the right bead of the manual task list, sets the checkbox from that task's hasRestored and fills in its title and text. Every other task in the list has the same state and a title of its own, but none of that reaches the screen. So a user on one of several tasks sees a single tick box and has no idea whether an earlier box was left empty.

jbInit already builds a progress bar, but it does nothing useful. It is indeterminate, its preferred height is zero, and it goes with two spacers into progressBox, a local variable that goes no further. An indeterminate bar could not express a count anyway. I turn this bar into the overview instead of adding a second widget next to an idle one.

The bar's value is the number of restored tasks, its maximum is the number of manual tasks, and its painted text is the two numbers with a slash between them. I choose numbers because the page takes its wording from the PUMP resource manager, and a new sentence would need a new key there. Digits need no translation, and since the bar sits on the same row as the checkbox about restoring, their meaning is reasonably clear. The titles of open tasks are existing text, so they can go into the tooltip as they are.

An alternative is to show the position of the current task, such as second of three. That is easier to compute, but it does not answer the question that matters: a user on the last page would read three of three even with the first task still unconfirmed. Counting confirmed tasks answers it directly, and the tooltip says where to go.

The harder part is reading the whole list. The calls this class uses on ArchAbacus are moveToRight, moveToLeft, hasLeft, hasRight and getRightBead. The class may well offer a size or an iterator, but I would have to check that, so I stay with the calls already in use. collectManualTasks first moves everything left while hasRight holds, counting the moves, then walks right until hasLeft is false and stores each right bead, and finally moves left until only the original count remains on the right.

That relies on the two moves being exact inverses. The existing navigation depends on the same property, since the header describes a forward display moving right and Back moving left, with this one step serving every task. I still want to confirm that a move has no side effect beyond the position. If it had one, walking the list on every display would repeat it.

Take three tasks A, B and C, with A ticked and B just displayed by Next. Under the present lines the page shows B with an empty box and nothing more. Under the new lines the rewind makes two moves, the walk collects A, B and C, and one move left puts B back as the right bead. The bar then reads "1 / 3" and its tooltip lists B and C on separate lines.

If the user now ticks the box, restore() runs on B as it does today, and the listener then refreshes the bar. Provided restore() is what makes hasRestored true, which the checkbox sync already presumes, the text becomes "2 / 3" and the tooltip holds only C. Unticking calls fix() and brings back "1 / 3". Once all three are confirmed the text is "3 / 3" and the tooltip is cleared.

The walk does not need to happen on each click. updateDisplay stores the collected tasks in _manualTasks, and updateRestoreProgress only asks those objects for their state. The listener therefore never moves the list, and a click cannot disturb the navigation position. Collecting again on every display keeps the total right if the list has changed by the time the page is shown again.

hasRestored is called inside a try in updateDisplay, with the exception printed and the page still filled. I follow the same policy for each task in isRestored: a task whose state cannot be read is printed and counted as open. Counting it as restored would be the misleading choice. One failing task must not hide the state of the others either, which is why the catch sits around the single call and not around the loop.

With a single manual task the bar would only repeat the checkbox, as "0 / 1" or "1 / 1". I hide it unless there are at least two tasks, and it also starts hidden in jbInit until the first display has filled it. So a wizard run with one manual task looks as it does now.

Layout needs some care. The old preferred size of 100 by 0 would give the bar no height where the panel respects it, so I take the natural height after switching on the painted string and fix only the width. The operation panel probably uses a horizontal box layout, given the glue added to it, and in such a layout a progress bar is willing to stretch. Setting the maximum to the same size leaves the spare room to the glue and keeps the bar at the far end from the checkbox.

For the tooltip I want one title per line, which in Swing means HTML. A title containing an ampersand or a less-than sign would then be read as markup, so I escape those two characters before turning the line separators into breaks. The ampersand has to go first, otherwise the entity produced for the less-than sign would itself be escaped. The two new fields carry no initialiser, in line with the widget fields above them. If the base constructor is what calls jbInit, an initialiser would run afterwards and wipe out the bar.

A test should pin down the list position first: after a display of the first, a middle and the last task, the right bead is still the displayed one, and hasLeft answers as it did before the walk. Next come the counts for the three-task example before and after a tick and an untick, together with the tooltip titles. Two smaller cases complete it: one task keeps the bar hidden, and a task whose hasRestored throws is listed as open while the remaining tasks are still counted.

@@ -5,6 +5,9 @@
  * moveToLeft on Back, so this one step serves every manual task. getNext and getPrevious route
  * back into this step through "NextPumpManualRestore" while hasLeft (forward) or hasRight (back)
  * reports more.
+ *
+ * With two or more manual tasks, a bar beside the checkbox shows how many of them are restored,
+ * and its tooltip lists the titles of those that are not.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -37,6 +40,13 @@
     * updateDisplay must run before the box is clicked.
     */
    private IPumpTask _task;
+   /**
+    * All manual tasks in display order, read from the list on each updateDisplay. A click on the
+    * checkbox counts these again and leaves the position of the list alone.
+    */
+   private ArrayList _manualTasks;
+   /** Shows the number of restored manual tasks out of all manual tasks. */
+   private JProgressBar _restoreProgress;
    private static JNfxResourceManager _rscMgr = new JNfxResourceManager(
          "PUMP");
 
@@ -45,14 +55,15 @@
          super.jbInit();
          _pumpInfo = _data.getPumpInfo();
          _actionDescription = BlendedTextArea.create(new JLabel());
-         JProgressBar progressBar = new JProgressBar();
-         progressBar.setIndeterminate(true);
-         progressBar.setVisible(true);
-         progressBar.setPreferredSize(new Dimension(100, 0));
-         Box progressBox = Box.createHorizontalBox();
-         progressBox.add(Box.createRigidArea(new Dimension(100, 0)));
-         progressBox.add(progressBar);
-         progressBox.add(Box.createRigidArea(new Dimension(100, 0)));
+         _restoreProgress = new JProgressBar();
+         _restoreProgress.setStringPainted(true);
+         // Only the width is fixed; the height is the natural one with the text painted. The
+         // maximum keeps the bar from stretching into the room of the glue next to it.
+         Dimension progressSize = new Dimension(100,
+               _restoreProgress.getPreferredSize().height);
+         _restoreProgress.setPreferredSize(progressSize);
+         _restoreProgress.setMaximumSize(progressSize);
+         _restoreProgress.setVisible(false);
          CardLayout cardLayout = new CardLayout();
          _actionPanel.setLayout(cardLayout);
          JScrollPane scrollPane = new JScrollPane(_actionDescription,
@@ -72,10 +83,13 @@
                   _task.fix();
                }
 
+               updateRestoreProgress();
+
             }
          });
          _operationPanel.add(_isManualInstructionConfirmed);
          _operationPanel.add(Box.createHorizontalGlue());
+         _operationPanel.add(_restoreProgress);
       } catch (Exception e) {
          JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
                "PumpManualRestoreStep.jbInit()");
@@ -92,6 +106,8 @@
       }
 
       _task = (IPumpTask) manualFixedTasks.getRightBead();
+      // This walks the whole list but leaves it at the task on display.
+      _manualTasks = collectManualTasks(manualFixedTasks);
 
       try {
          // setSelected fires no ActionEvent, so syncing the box from hasRestored calls neither
@@ -101,6 +117,7 @@
          e.printStackTrace();
       }
 
+      updateRestoreProgress();
       _descriptionTitle.setTitle(_task.getTitle());
       _introduction.setText(_task.getDescription());
       _introduction.setCaretPosition(0);
@@ -124,6 +141,76 @@
 
    }
 
+   /**
+    * Reads all manual tasks in display order. The list is rewound, walked to its end and moved
+    * back again, so the task on display is the right bead afterwards as it was before.
+    */
+   private ArrayList collectManualTasks(ArchAbacus manualFixedTasks) {
+      int shown = 0;
+      while (manualFixedTasks.hasRight()) {
+         manualFixedTasks.moveToLeft();
+         shown++;
+      }
+
+      ArrayList tasks = new ArrayList();
+      while (manualFixedTasks.hasLeft()) {
+         manualFixedTasks.moveToRight();
+         tasks.add(manualFixedTasks.getRightBead());
+      }
+
+      for (int i = tasks.size(); i > shown; i--) {
+         manualFixedTasks.moveToLeft();
+      }
+
+      return tasks;
+   }
+
+   /**
+    * Counts the restored tasks for the bar and puts the titles of the others in its tooltip.
+    * The bar stays hidden for a single task, where the checkbox already says it all.
+    */
+   private void updateRestoreProgress() {
+      int total = _manualTasks.size();
+      int restored = 0;
+      StringBuffer openTitles = new StringBuffer();
+      for (int i = 0; i < total; i++) {
+         IPumpTask task = (IPumpTask) _manualTasks.get(i);
+         if (isRestored(task)) {
+            restored++;
+         } else {
+            if (openTitles.length() > 0) {
+               openTitles.append("\n");
+            }
+
+            openTitles.append(task.getTitle());
+         }
+      }
+
+      _restoreProgress.setMaximum(total);
+      _restoreProgress.setValue(restored);
+      _restoreProgress.setString(restored + " / " + total);
+      if (restored < total) {
+         // A tooltip needs HTML for more than one line, so the titles are escaped first.
+         String titles = openTitles.toString().replaceAll("&", "&amp;")
+               .replaceAll("<", "&lt;").replaceAll("\n", "<br>");
+         _restoreProgress.setToolTipText("<html>" + titles + "</html>");
+      } else {
+         _restoreProgress.setToolTipText(null);
+      }
+
+      _restoreProgress.setVisible(total > 1);
+   }
+
+   /** A task whose state cannot be read counts as not restored. */
+   private boolean isRestored(IPumpTask task) {
+      try {
+         return task.hasRestored();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public void updateDataModel(boolean forward) {
       _pumpInfo.setPumpForward(forward);
    }
